Code that needs to know whether a prefix operator writes back to its operand has to build a full MatchBlockWithDefault<Boolean> for that one question. Only `++x` and `--x` do this. PrefixOp should answer it directly through a public `modifiesOperand()` query: true for the increment and decrement forms and false for the other five. Callers should not have to repeat a visitor for such a basic property.

PrefixOp is a closed family of seven final nested classes. Besides the factories, the base class offers only `match` and `_switch`. Any question about an operator has to go through a visitor or an instanceof test. The TopLevel expression code matches on `x.op` with a `MatchBlockWithDefault<Boolean>`, probably to decide whether a prefix expression can stand as a statement. That is really asking whether the operator is an increment or a decrement. The same question is likely to come up elsewhere, for example when checking that the operand is assignable. Each caller then writes an anonymous class with two `_case` overrides and a `_default`, and allocates a visitor on every call.

The property belongs to the operator, not to any one caller, so I want PrefixOp itself to answer it. I add a public, non-abstract `modifiesOperand()` on the base class that returns false. PrefixInc and PrefixDec override it to return true. I considered implementing it once in the base class with a `MatchBlockWithDefault<Boolean>`, which the file's own design suggests. That would allocate a visitor per query, and it would make the base class depend on its visitor adapter for a fixed fact. The subclasses are final and the constructor is private, so no outside class can change the answer. A plain virtual override is both cheaper and clearer.

I keep the base method non-abstract instead of declaring it abstract in all seven classes. Five of the seven return false, and a default keeps the other case classes unchanged. The drawback is that a future eighth form would silently get false. The comment on SwitchBlock already says new forms must be added to both visitor interfaces together, so I note in the new Javadoc that a new form must override the method if it writes its operand. Cast returns false. A cast converts a value but never assigns back, and its `type` field plays no part in this. Nothing already in the file changes: `match`, `_switch`, the factories and both WithDefault adapters keep their behaviour. The existing TopLevel visitor goes on working and could later be simplified to call the method, but that is a separate step.

Two examples show the change. Today there is no way to ask `_PrefixInc()` whether it modifies its operand without writing a visitor or testing its class with instanceof. After the change, `_PrefixInc().modifiesOperand()` and `_PrefixDec().modifiesOperand()` return true. `_Not().modifiesOperand()` returns false, and so does `_Cast(t).modifiesOperand()` for any `t`, including null, because the method never reads `type`.

A test should build each of the seven forms through its factory and check the result. It should expect true exactly for PrefixInc and PrefixDec and false for Positive, Negative, Not, BitwiseComplement and Cast. It should also check that the answer agrees with a `MatchBlockWithDefault<Boolean>` that returns true only for those two cases, so the method and the visitor style cannot drift apart.

@@ -62,6 +62,15 @@
     public abstract void _switch(SwitchBlock s);
 
     /**
+     * True when the operator writes back to its operand, as ++x and --x do; false for the five
+     * forms that only read it, Cast included. A form added later must override this if it
+     * assigns to its operand.
+     */
+    public boolean modifiesOperand() {
+        return false;
+    }
+
+    /**
      * Seven cases, and a concrete implementer must write all of them; extend MatchBlockWithDefault
      * when only a few operators matter.
      */
@@ -254,6 +263,11 @@
         }
 
         @Override
+        public boolean modifiesOperand() {
+            return true;
+        }
+
+        @Override
         public <R> R match(MatchBlock<R> m) {
             return m._case(this);
         }
@@ -269,6 +283,11 @@
         }
 
         @Override
+        public boolean modifiesOperand() {
+            return true;
+        }
+
+        @Override
         public <R> R match(MatchBlock<R> m) {
             return m._case(this);
         }
